Every XPath query created through the base query manager parses and normalizes its statement from scratch, even when the same statement was just used. Code that runs one query repeatedly pays that cost each time. Query managers that never modify the parsed tree should be able to opt out of the repeated work for consecutive identical statements. All others must behave exactly as today, and a remapped JCR prefix must still be honoured.

On the XPath path, createQuery calls JcrXPathParser.parse on the statement, asks the session for the prefix of the JCR namespace, and runs normalizeJcrQuery on the result. Nothing survives the call, so the same text sent twice in a row goes through the parser and the normalizer twice. Parsing is probably the dearest step here, and its outcome depends only on the text, while normalization adds just the prefix as an input.

The obvious remedy is to keep the finished tree, but normalizeJcrQuery works on the tree in place, so an Expr is not immutable. The tree also goes straight to createXPathQuery, where a subclass may do what it likes with it. I know that FSQueryManager both builds an execution plan from the tree and passes it on to its XPathQuery, so one tree could end up behind several live queries. Whether that is harmless still has to be checked there. I therefore make reuse a choice of the subclass, through a protected isExprTreeReusable that returns false by default. Until a subclass overrides it, each call still gets a freshly parsed tree, so the gain only arrives once a manager opts in.

I keep only the latest tree, together with its statement and prefix. A larger map would help when several statements alternate, but it needs a limit and an eviction rule, and the plain repeated query is the case I want to make cheap. Remembering the prefix to save the session lookup as well is tempting but wrong: a session may remap a namespace between two queries. The prefix is still fetched on every call, and if it differs from the remembered one the statement is parsed again, because the kept tree is already normalized for the old prefix.

Take //element(*, nt:file) created twice while the prefix is jcr. Today that means two parses, two normalizations and two prefix lookups. With a manager that opts in it means one parse, one normalization and two lookups, and createXPathQuery receives the same Expr both times. If the session then maps the namespace to j, a third call parses and normalizes again with j and remembers that tree. With the default answer, all three calls parse and normalize as they do now.

A failed parse or normalization stores nothing, because the three fields are set only after normalizeJcrQuery returns. For a new statement the parse still comes before the prefix lookup, so a bad statement fails at the same point as before. The fields are not synchronized, so the contract of the new method also asks for use by one thread at a time. A test should use a small subclass that records the trees it receives, and pin down distinct trees by default, the same tree on an immediate repeat after opting in, and a new tree after a different statement or a changed prefix.

@@ -51,6 +51,14 @@
    * The session for this query.
    */
   private Session mSession;
+
+  /**
+   * The latest normalized tree, with the statement and the JCR prefix it was built from.
+   * Kept only if isExprTreeReusable returns true.
+   */
+  private Expr mLastTree;
+  private String mLastStatement;
+  private String mLastPrefix;
   
   /**
    * Constructor that registers the query manager's session. 
@@ -104,11 +112,29 @@
           "CREATING_QUERY", statement);
       
       // Parse first, normalize second, and only then hand the tree to the subclass, so
-      // createXPathQuery always receives a normalized tree.
-      Expr exprTree = JcrXPathParser.parse(statement);
-      // normalize JCR query based on the default JCR name space
+      // createXPathQuery always receives a normalized tree. A kept tree has been through both.
+      boolean reusable = isExprTreeReusable();
+      boolean repeated = reusable && mLastStatement != null && mLastStatement.equals(statement);
+      Expr exprTree = repeated ? mLastTree : JcrXPathParser.parse(statement);
+      // Asked for on every call, since the session may remap the prefix between queries.
       String jcrPrefix = getSession().getNamespacePrefix("http://www.jcp.org/jcr/1.0");
-      JcrXPathParser.normalizeJcrQuery(exprTree, jcrPrefix);
+      if (repeated && !jcrPrefix.equals(mLastPrefix))
+      {
+        // The kept tree is normalized for another prefix, so start again from the text.
+        repeated = false;
+        exprTree = JcrXPathParser.parse(statement);
+      }
+      if (!repeated)
+      {
+        // normalize JCR query based on the default JCR name space
+        JcrXPathParser.normalizeJcrQuery(exprTree, jcrPrefix);
+        if (reusable)
+        {
+          mLastTree = exprTree;
+          mLastStatement = statement;
+          mLastPrefix = jcrPrefix;
+        }
+      }
     	  
       // The caller's original text is passed along, so the subclass can report it from
       // getStatement instead of a string regenerated from the tree.
@@ -143,6 +169,19 @@
    */
   public abstract Query createXPathQuery(Expr exprTree, String statement)
   throws InvalidQueryException, RepositoryException;
+
+  /**
+   * Tells whether one expression tree may be passed to several consecutive
+   * <code>{@link #createXPathQuery(Expr, String)}</code> calls for the same statement.
+   * Override to return <code>true</code> only if neither this query manager nor its queries
+   * modify the tree, and the query manager is used by one thread at a time.
+   * 
+   * @return <code>false</code> by default, so every call gets a newly parsed tree
+   */
+  protected boolean isExprTreeReusable()
+  {
+    return false;
+  }
   
   
   /**
